On the original engine, a prepared video list can still contain flv entries even when that engine does not report flv as playable. On devices where f4v is playable, flv is also moved ahead of Mp4, so the first address tried can be one that cannot play while a good one waits behind it. flv should be offered to the original engine only when it is reported as supported, independently of f4v. The order of the remaining formats, and the handling of M3U8 and f4v, should stay as they are.

The ORIGINAL branch of the switch is where a list is fitted to the original engine. It drops M3U8 when OriginalSpecialDevice flags the device for it. It keeps f4v only when the device is not flagged for f4v and VideoTypeManager reports support. Those are the only two formats it ever asks about. Nothing in that branch checks flv, so every flv entry reaches the engine whatever the manager would say about it.

In the f4v-playable case this is worse than a stray entry at the end. sortByM3u8F4v ranks M3U8 first, f4v second and flv third, ahead of everything else. That ranking takes for granted that a device which plays f4v also plays flv. They are separate values of Type with separate type names, and the manager is asked by type name, so an answer for one says nothing certain about the other.

Take a device where f4v is playable and flv is not, and a group that arrives as Mp4, flv. In the present comparator, flv against Mp4 fails the third negated clause, falls to the else arm and returns -1. The sorted group is flv, Mp4, so the one entry the engine cannot play has been moved to the front. With M3U8 added, as Mp4, flv, M3U8, the result is M3U8, flv, Mp4, and the unplayable entry sits exactly where a fallback would look next.

The other case is milder but has the same gap. When f4v is not playable, the branch takes out f4v and calls sortByM3u8Mp4, which treats flv as one of the remaining formats. A group of flv, f4v, Mp4 becomes Mp4, flv. Mp4 leads, which is right, but flv is still handed over as a candidate. A group holding only flv is passed through untouched.

The class already has a method meant for this engine, filterForOriginal, which takes out f4v and flv together. Calling it as it stands would be wrong in the opposite direction. It discards both formats without asking the device or the manager, so a device that plays f4v would lose it. Its purpose is right and its rule is too blunt, so I give it the real rule and let the ORIGINAL branch use it.

The new filterForOriginal takes the manager, the f4v decision and the list. It drops M3U8 on flagged devices, f4v when the f4v decision is negative, and flv when isSupportVideoType is false for the flv type name. Each step goes through removeVideoTypeFromPlayList, which the branch already relies on, and each returned list is carried into the next step. I keep that helper rather than the loop the method has now, so that M3U8 and f4v are dropped by the same means as today.

The f4v decision stays in the switch because it has two uses: whether f4v remains in the list, and which order applies afterwards. I compute it once as f4vPlayable, with the same two conditions in the same order, including the short circuit on the device flag. Passing it along means the filter and the sort cannot disagree about f4v. The flv answer affects only the filter, so it is asked for there.

I do not apply the f4v device flag to flv. Its name speaks only of f4v, and reading more into it could take flv away from a device that plays it. For the same reason I do not start asking the manager about M3U8 or Mp4. Today M3U8 depends on the device flag alone. How the manager answers for those formats would have to be checked first, and a surprising answer there would cost users a working stream.

The order also needs attention, because flv may now be present or absent in either branch and both orders must hold in all four combinations. The two comparators state their order through nested negations, and in sortByM3u8F4v the place of flv can only be worked out by trying pairs. I would rather state each order as a plain sequence of formats: M3U8, f4v, flv in one case and M3U8, Mp4 in the other. A small sortByOrder turns such a sequence into ranks.

The ranks reproduce the present order. For the first sequence, M3U8 is 0, f4v is 1, flv is 2 and anything else is 3, so f4v against flv is negative, flv against f4v is positive, and two unlisted formats compare as 0. For the second, M3U8 is 0, Mp4 is 1 and the rest are 2. Flv, Mp4, M3U8 therefore still sorts to M3U8, Mp4, flv wherever flv is kept. Collections.sort is stable, so equal ranks keep their incoming order as before. The rank lookup calls equals on the video's own type, as the comparators do.

With the new lines, the device that plays f4v but not flv turns Mp4, flv into just Mp4, and Mp4, flv, M3U8 into M3U8, Mp4. Where f4v is not playable either, flv, f4v, Mp4 becomes Mp4. On a device where both are reported as playable, Mp4, flv still gives flv, Mp4, because flv is then a format the engine can really use and its rank does not change.

The edge case worth stating is a group made up only of flv. Today it reaches the engine as flv. Afterwards it should come back as an empty list where flv is unsupported. That is not a new kind of result, since a group of only f4v presumably already ends that way where f4v is unsupported. I leave the empty group under its key instead of dropping the key, because code that looks up a group by app id may well expect a list to be there. The header comment should mention the possibility.

The main thing to confirm is that isSupportVideoType gives a meaningful answer for the flv type name with the original engine. It is called the same way for f4v, so it probably does. If it turned out to know nothing of flv and always said no, flv would vanish from devices that can play it, and the right remedy would be in the manager, not a special case here.

Tests should pin the four combinations of f4v and flv support on one mixed group, checking both content and order. The case that matters most is f4v playable with flv not, starting from Mp4, flv and expecting Mp4 alone. A second should show flv surviving when only f4v is unsupported, after M3U8 and Mp4. A group of only flv should yield an empty list, not a missing key. One more case should hold two Mp4 entries in a known order, to keep stability covered now that the comparison runs on ranks.

@@ -1,8 +1,9 @@
 /*
  * Prepares a video list for a given playback engine. filterVideos runs VideoTypeUtil.videoType
  * over all videos and groups them by app id through VideoFormat.listToMap. It then reorders each
- * group for the engine; for the original engine it also drops formats the device or engine cannot
- * play. Collections.sort is stable, so videos of equal rank keep their incoming order.
+ * group for the engine. For the original engine it also drops M3U8 on devices flagged for it, and
+ * f4v and flv when they are not playable, each judged on its own; a group may end up empty that
+ * way. Collections.sort is stable, so videos of equal rank keep their incoming order.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -50,19 +51,16 @@
                 break;
             case ORIGINAL:
                 VideoTypeManager videoTypeManager = new VideoTypeManager(context, type);
-                if (OriginalSpecialDevice.isDeviceNotSupportM3u8ForOriginal()) {
-                    // removeVideoTypeFromPlayList returns the list to use from here on, so it is
-                    // assigned back before the later sort runs on it.
-                    videos = videoTypeManager.removeVideoTypeFromPlayList(Video.Type.M3U8.getTypeName(), videos);
-                }
-                // f4v is kept and ranked second only when the device is not flagged for f4v and
-                // the manager reports f4v support. Otherwise f4v is removed, and M3U8 then Mp4
-                // lead.
-                if (!OriginalSpecialDevice.isDeviceNotSupportF4vForOriginal() && videoTypeManager.isSupportVideoType(Video.Type.f4v.getTypeName())) {
+                // f4v is playable only when the device is not flagged for f4v and the manager
+                // reports f4v support. This decides both whether f4v stays in the list and which
+                // order applies afterwards.
+                boolean f4vPlayable = !OriginalSpecialDevice.isDeviceNotSupportF4vForOriginal()
+                        && videoTypeManager.isSupportVideoType(Video.Type.f4v.getTypeName());
+                videos = filterForOriginal(videoTypeManager, f4vPlayable, videos);
+                if (f4vPlayable) {
                     sortByM3u8F4v(videos);
                 } else {
-                    videos = videoTypeManager.removeVideoTypeFromPlayList(Video.Type.f4v.getTypeName(), videos);
-                    //对于原始播放器，去掉f4v，优先播放M3U8，其次MP4
+                    //对于原始播放器，f4v已去掉，优先播放M3U8，其次MP4
                     sortByM3u8Mp4(videos);
                 }
                 break;
@@ -114,42 +112,28 @@
      * 按M3U8、f4v、flv的顺序排序
      */
     private void sortByM3u8F4v(List<Video> videos) {
-        Collections.sort(videos, (lhs, rhs) -> {
-            Type l = lhs.getType();
-            Type r = rhs.getType();
-            int comp = 0;
-            // Equal types compare as 0; otherwise returns -1 whenever the left side ranks above
-            // the right.
-            if (l.equals(r)) {
-                return comp;
-            }
-            // The condition holds when the left side does not outrank the right. For example, f4v
-            // against flv fails the second clause and returns -1, and flv against f4v passes and
-            // returns 1. Two types outside M3U8, f4v and flv return 0.
-            if (!l.equals(Type.M3U8) && !(l.equals(Type.f4v) && !r.equals(Type.M3U8)) && !(l.equals(Type.flv) && !r.equals(Type.M3U8) && !r.equals(Type.f4v))) {
-                if (r.equals(Type.M3U8) || r.equals(Type.f4v) || r.equals(Type.flv)) {
-                    comp = 1;
-                } else {
-                    comp = 0;
-                }
-            } else {
-                comp = -1;
-            }
-
-            return comp;
-        });
+        // flv may already have been dropped by filterForOriginal; the order of the other formats
+        // is the same either way.
+        sortByOrder(videos, Type.M3U8, Type.f4v, Type.flv);
     }
 
     /**
-     * 针对原始播放器去掉视频格式flv f4v
+     * 针对原始播放器去掉设备或引擎不支持的视频格式（M3U8、f4v、flv）
      */
-    private List<Video> filterForOriginal(List<Video> videos) {
-        // Returns a new list with f4v and flv entries removed and leaves the input unchanged.
-        List<Video> result = new ArrayList<>();
-        for (Video video : videos) {
-            if (!(video.getType().equals(Type.f4v) || video.getType().equals(Type.flv))) {
-                result.add(video);
-            }
+    private List<Video> filterForOriginal(VideoTypeManager videoTypeManager, boolean f4vPlayable, List<Video> videos) {
+        // removeVideoTypeFromPlayList returns the list to use from here on, so each result is
+        // carried into the next step.
+        List<Video> result = videos;
+        if (OriginalSpecialDevice.isDeviceNotSupportM3u8ForOriginal()) {
+            result = videoTypeManager.removeVideoTypeFromPlayList(Type.M3U8.getTypeName(), result);
+        }
+        if (!f4vPlayable) {
+            result = videoTypeManager.removeVideoTypeFromPlayList(Type.f4v.getTypeName(), result);
+        }
+        // flv is asked about separately: a device that plays f4v does not necessarily play flv,
+        // and the other way round.
+        if (!videoTypeManager.isSupportVideoType(Type.flv.getTypeName())) {
+            result = videoTypeManager.removeVideoTypeFromPlayList(Type.flv.getTypeName(), result);
         }
         return result;
     }
@@ -174,25 +158,29 @@
      * 按M3U8、Mp4的顺序排序
      */
     private void sortByM3u8Mp4(List<Video> videos) {
-        Collections.sort(videos, (lhs, rhs) -> {
-            Type l = lhs.getType();
-            Type r = rhs.getType();
-            int comp = 0;
-            // Same pattern: M3U8, then Mp4, then the rest; equal types compare as 0.
-            if (l.equals(r)) {
-                return comp;
+        // flv, where the engine plays it, counts as one of the remaining formats here, so
+        // [flv, Mp4, M3U8] sorts to [M3U8, Mp4, flv].
+        sortByOrder(videos, Type.M3U8, Type.Mp4);
+    }
+
+    /**
+     * 按给定的格式顺序排序，未列出的格式排在最后
+     */
+    private void sortByOrder(List<Video> videos, Type... order) {
+        // Videos of the same rank compare as 0 and keep their incoming order.
+        Collections.sort(videos, (lhs, rhs) -> rankOf(lhs.getType(), order) - rankOf(rhs.getType(), order));
+    }
+
+    /**
+     * 返回格式在给定顺序中的位置，未列出的格式返回顺序的长度
+     */
+    private int rankOf(Type type, Type[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (type.equals(order[i])) {
+                return i;
             }
-            // E.g. Mp4 against M3U8 passes this test and gets 1, and M3U8 against Mp4 fails it and
-            // gets -1, so [flv, Mp4, M3U8] sorts to [M3U8, Mp4, flv].
-            if (!l.equals(Type.M3U8) && !(l.equals(Type.Mp4) && !r.equals(Type.M3U8))) {
-                if (r.equals(Type.M3U8) || r.equals(Type.Mp4)) {
-                    comp = 1;
-                }
-            } else {
-                comp = -1;
-            }
-
-            return comp;
-        });
+        }
+        // All unlisted formats share one rank behind the listed ones.
+        return order.length;
     }
 }
